In `invoke`, the bodies for kind 3 and kind 5 are two full copies of the same tab layout. They make the same remembered callbacks in the same order and end in the same drawing call, and only the group and slot keys differ. Anyone adjusting the tab preview has to make the same change twice, and a missed copy would let the two drift apart without notice. The layout should be written once and serve both kinds. Each kind must keep drawing what it draws today, under the keys it uses today, with the same skipping behaviour.

The kind 5 body is a complete tab preview: it casts the composer, checks whether it may skip, opens a group, remembers four `ScreenFactory(12, false)` objects and hands them to `com.bumptech.glide.e.d`. The kind 3 body goes through the same steps with the same callback type. The comments on kind 5 say so openly: same flags and callbacks as kind 3, with only the group and slot keys differing. So this is one layout stored twice, and the comment is the only thing that keeps the copies in step.

What really varies is four integers. Kind 3 opens its group with -386922076 and reads later slots under -386920636, -386925052 and -386923452. Kind 5 uses -159177369, -159175929, -159180345 and -159178745 in the same positions. Everything else in the kind 5 block follows from the layout and not from the kind, so a single body that picks its keys by kind can stand for both.

I let `case 3` and `case 5` share one block and derive a local boolean, `secondary`, from `this.kind == 5`. Each of the four key positions then chooses between its two literals. The switch already branches on `kind`, so stacking the labels is the most direct way to say that two kinds share a body. A private method taking four key parameters would also work, but it would need two call sites with long lists of bare numbers, and the skip check would either stay doubled or move along with it.

There is a shorter trick that I decide against. Every kind 5 key is exactly 227744707 larger than its kind 3 partner, so one offset would cover all four. That regularity looks incidental, and nothing in the code promises it. Writing both literals side by side keeps each key searchable and lets a reader check the pairs at a glance. Using one set of keys for both kinds would be simpler still, but the present comment says the separate keys keep the remembered objects apart, and I have no reason to give that up in a cleanup.

Take kind 5 on a first composition with a second argument of 0. Today 0 & 3 is 0, so the body runs, opens group -159177369 and reads the next slot under -159175929. In the shared block `secondary` is true, so the same two numbers come out. For kind 3 with the same argument `secondary` is false, and the group key is -386922076 with -386920636 next, as now. With a second argument of 2 and a composer that is skipping, both kinds call `skipToGroupEnd` and return `Unit.INSTANCE` before any key is chosen.

The main thing to get right is the label. If kind 5 lost its case without being attached to the shared block, it would not fail: it would fall to `default`, which handles kind 6 and anything outside 0 to 5, and would quietly draw the wrong body. Order matters as well. The reads must stay in their present sequence, with each pair of keys in its own position, because a swapped pair would change which key a slot is read under.

The comments need care too. The two notes on the kind 5 block describe it as a twin of another body, which stops making sense once there is only one. The useful part, that each kind keeps its own keys so the remembered objects stay separate, moves above the shared labels. The remark above `default` about kinds outside 0 to 5 remains true, since 5 still has a label.

A test should pin down the keys per kind. With a recording composer, kinds 3 and 5 should each open their own group key and ask for their own three slot keys in order, and a second composition should pass the same four callback objects as the first. One more case should check that kind 5 still reaches the tab drawing call and not the default body, and that both kinds return `Unit`.

@@ -84,7 +84,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Both tab kinds draw the same layout. Each keeps its own group and slot keys, so the
+            // remembered objects of one stay apart from the other's.
+            case 3:
+            case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -92,7 +95,8 @@
                     // Four callbacks are read back one after another. A new ScreenFactory(12,
                     // false) is made and handed to n0 only when the value read is the same object
                     // as empty; otherwise the earlier object is reused.
-                    composer.startReplaceableGroup(-386922076);
+                    boolean secondary = this.kind == 5;
+                    composer.startReplaceableGroup(secondary ? -159177369 : -386922076);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (rememberedValue == empty) {
@@ -106,19 +110,19 @@
                     // Each later read passes its own key to HashUtils.rememberCached. Its result
                     // is compared with the empty sentinel that was fetched once above, not with a
                     // fresh one.
-                    Object rememberCached = HashUtils.rememberCached(-386920636, composer, false);
+                    Object rememberCached = HashUtils.rememberCached(secondary ? -159175929 : -386920636, composer, false);
                     if (rememberCached == empty) {
                         rememberCached = new ScreenFactory(12, false);
                         composer.updateRememberedValue(rememberCached);
                     }
                     Function0 function02 = (Function0) rememberCached;
-                    Object rememberCached2 = HashUtils.rememberCached(-386925052, composer, false);
+                    Object rememberCached2 = HashUtils.rememberCached(secondary ? -159180345 : -386925052, composer, false);
                     if (rememberCached2 == empty) {
                         rememberCached2 = new ScreenFactory(12, false);
                         composer.updateRememberedValue(rememberCached2);
                     }
                     Function0 function03 = (Function0) rememberCached2;
-                    Object rememberCached3 = HashUtils.rememberCached(-386923452, composer, false);
+                    Object rememberCached3 = HashUtils.rememberCached(secondary ? -159178745 : -386923452, composer, false);
                     if (rememberCached3 == empty) {
                         rememberCached3 = new ScreenFactory(12, false);
                         composer.updateRememberedValue(rememberCached3);
@@ -241,46 +245,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same flags and callbacks as kind 3. Only the group and slot keys differ, so its
-            // remembered objects are kept apart from kind 3's.
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(-159177369);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ScreenFactory(12, false);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    Object rememberCached = HashUtils.rememberCached(-159175929, composer, false);
-                    if (rememberCached == empty) {
-                        rememberCached = new ScreenFactory(12, false);
-                        composer.updateRememberedValue(rememberCached);
-                    }
-                    Function0 function02 = (Function0) rememberCached;
-                    Object rememberCached2 = HashUtils.rememberCached(-159180345, composer, false);
-                    if (rememberCached2 == empty) {
-                        rememberCached2 = new ScreenFactory(12, false);
-                        composer.updateRememberedValue(rememberCached2);
-                    }
-                    Function0 function03 = (Function0) rememberCached2;
-                    Object rememberCached3 = HashUtils.rememberCached(-159178745, composer, false);
-                    if (rememberCached3 == empty) {
-                        rememberCached3 = new ScreenFactory(12, false);
-                        composer.updateRememberedValue(rememberCached3);
-                    }
-                    Function0 function04 = (Function0) rememberCached3;
-                    composer.endReplaceableGroup();
-                    // Flags and callback types match kind 3 exactly, so the two bodies draw the
-                    // same output from separate slots.
-                    com.bumptech.glide.e.d(true, true, false, function0, function02, function03, function04, composer, 1797558, 0);
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 6 (Sheet) and any other kind outside 0 to 5 land here.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
